Password recovery can carry on with the wrong phone number. Someone who gets a code for one number, then changes the field before submitting, gets the edited number forwarded to the next step with the old number's sign. A first submit before any code was requested also goes to the server with no sign. The screen should refuse to continue until a code has been obtained for exactly the number shown.

Today `getCode` writes the field into `phone` before it validates anything. The `begin` callback stores the server `sign`, and `verifyCode` checks only that the code is non-blank. It then posts `sign` and `code` and, on a true result, calls `jump` with `getText(etPhone)` as the "phone" extra. Nothing ties the sign to the number currently in the field. If a code is sent to 13800000003, the user edits the field to 13800000004 and submits, the check passes against the first number's sign. RegisterPass then gets 13800000004 as the phone. If no code was ever requested, `sign` is null and the request goes out anyway.

The fix has two parts. First, `getCode` forgets the stored sign whenever the number it reads differs from the one it last worked with. This covers a case a simple field comparison would miss. The user gets a code for A, types an invalid B and taps the button. `phone` becomes B even though no code was sent, so a later field-versus-`phone` comparison would wrongly pass. With the reset, `sign` is null in that case. Re-requesting for the same number keeps the sign, so a failed resend does not throw away a code that is probably still valid. Second, `verifyCode` refuses to post when `sign` is null or when the field no longer equals `phone`. It shows a message in the same hard-coded style as the existing "验证码有误！". Once those match, the "phone" extra and the number the code was sent to agree. So the `jump` call can stay as it is, along with its comment about the current phone field.

The blank-code check stays first, so an empty code still shows `code_blank`. Since the phone now has to match, the comment above `verifyCode`'s reads needs rewording.

Examples. Code sent to 13800000003, field edited to 13800000004, submit with the right code: today this reaches RegisterPass with 13800000004. Afterwards it stops with "手机号已更改，请重新获取验证码！". Submitting a code without ever tapping `tvCode`: today this posts a null sign. Afterwards it shows "请先获取验证码！". A test should cover both cases and the normal path, where the phone is unchanged and the extras are forwarded as before.

@@ -60,7 +60,12 @@
 	 */
 	private void getCode() {
 		tvError.setVisibility(View.GONE);
-		phone = etPhone.getText().toString();
+		String inputPhone = etPhone.getText().toString();
+		// A sign only proves the number it was sent to; forget it once the number changes.
+		if (!inputPhone.equals(phone)) {
+			sign = null;
+		}
+		phone = inputPhone;
 		if (toolUtil.isBlank(phone)) {
 			tvError.setText(getString(R.string.phone_blank));
 			tvError.setVisibility(View.VISIBLE);
@@ -107,11 +112,21 @@
 	 */
 	private void verifyCode() {
 		tvError.setVisibility(View.GONE);
-		// Only the code is checked here; the phone field is not re-validated, and sign is whatever
-		// the latest begin callback stored.
+		// The phone format is not re-validated here, but a sign must exist and the phone field
+		// must still hold the number the code was sent to.
 		final String code = etCode.getText().toString();
 		if (toolUtil.isBlank(code)) {
 			tvError.setText(getString(R.string.code_blank));
+			tvError.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (sign == null) {
+			tvError.setText("请先获取验证码！");
+			tvError.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!etPhone.getText().toString().equals(phone)) {
+			tvError.setText("手机号已更改，请重新获取验证码！");
 			tvError.setVisibility(View.VISIBLE);
 			return;
 		}
